The tab strip supports only one layout, in which every tab gets an equal weighted share of the strip. `setIndicatorMode` accepts a mode and stores it, but nothing ever reads it. There is therefore no way to size a tab to its own title, or to let a row of long or numerous titles scroll.

Two more modes are wanted, both sizing each tab to its title and scrolling when the titles don't fit:

- `MODE_NOWEIGHT_NOEXPAND_NOSAME` keeps the tabs left-aligned when they fit.
- `MODE_NOWEIGHT_EXPAND_NOSAME` spreads the leftover width across the tabs when they fit.

Once the strip can scroll, it should follow the indicator during a swipe, and it should show the selected tab once layout is done. The existing equal-width mode must look exactly as it does today.

Right now the only thing that decides a tab's width is `tabLayoutParams`. It always returns a width of 0, `MATCH_PARENT` height and weight 1.0f, whatever `indicatorMode` holds. `setIndicatorMode` writes the field and restyles the tabs, but the restyle calls the same `tabLayoutParams`, so the mode has no effect. The enum has a single constant, `MODE_WEIGHT_NOEXPAND_SAME`, and the `setIndicatorMode` call the store screen makes today passes exactly that constant. The gap is plain: the API promises a choice of layouts and delivers one.

The fix for layout is to let `tabLayoutParams` switch on `indicatorMode`. Two new constants follow the existing naming pattern. `MODE_NOWEIGHT_NOEXPAND_NOSAME` returns `WRAP_CONTENT` width with no weight, so each tab is as wide as its title plus its side padding. `MODE_NOWEIGHT_EXPAND_NOSAME` returns `WRAP_CONTENT` width with weight 1.0f. When the titles fit, `fillViewport` (already on in the constructor) stretches the container to the view's width, and `LinearLayout` hands the leftover space out evenly on top of each tab's natural width. When they don't fit, the container stays at its natural width and the `HorizontalScrollView` scrolls. The existing constant keeps returning the 0-width, weight-1 params as the default branch.

For the store screen's call, old and new both give `LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)`. With the first new mode, a tab titled with a short word and one with a long phrase get different widths, which the old code could never produce.

I considered two alternatives. One is a separate flag such as "scrollable" next to the mode. The other is toggling `setFillViewport` per mode. The enum already exists for exactly this purpose and the store screen already calls `setIndicatorMode`, so extending the enum keeps one knob rather than two. `fillViewport` can stay on for every mode. In the no-expand mode an unweighted row of tabs simply sits at the left of a container that happens to be as wide as the view. The indicator and divider drawing in `onDraw` already uses each child's `getLeft` and `getRight`, so it follows whatever widths the tabs end up with.

Scrollable tabs expose a second weakness. Today the strip only moves in `onPageSelected`, through a single `smoothScrollTo` that centres the selected tab. During a swipe the indicator slides smoothly between tabs, but the strip under it stands still until a page is selected, then glides. With tabs wider than the view, the indicator can slide out of sight before the strip reacts.

I want the strip to move with the indicator, using the same interpolation `onDraw` applies to the bar. So `scrollToChild` takes a position, an offset and a smooth flag. It keeps the existing centring target, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, with the same integer division, so the offset-0 target is exactly what it is now. When the offset is above 0 and a next tab exists, it blends that target linearly with the next tab's target. It then calls `scrollTo` or `smoothScrollTo`; both clamp to the scrollable range.

Example: tab 3 has left 600 and width 120, the view is 360 wide, and tab 4 has left 720 and width 160. The target for tab 3 is 600-(360-120)/2 = 480 and for tab 4 it is 720-(360-160)/2 = 620. At an offset of 0.5 the new code scrolls to 550. The old code would still be at whatever scroll it had before, then glide to 620 once page 4 is selected.

The listener needs to know whether a swipe or a smooth switch is under way. There are two reasons:

- `ViewPager` also calls `onPageScrolled` while idle, for instance on layout and after a non-smooth `setCurrentItem`. I don't want those to yank the strip.
- The per-frame `scrollTo` calls in `onPageScrolled` must not fight a `smoothScrollTo` started in `onPageSelected`. That animation is driven through `computeScroll`.

So `PageListener` keeps the last state from `onPageScrollStateChanged` in a field. `onPageScrolled` scrolls without animation only when that state is not `SCROLL_STATE_IDLE`. `onPageSelected` smooth-scrolls only when it is idle, which covers switches without any swipe. A tap with no item listener goes through `setCurrentItem(position)`. That call puts the pager into settling before it reports the selection, so `onPageScrolled` carries the strip there. When the state returns to idle, the listener already snaps the indicator to the pager's current item. It now also places the strip exactly on that tab's centre, so a last callback that stopped short leaves no fraction behind.

The shared listener outlives any one pager. `setViewPager` therefore resets the stored state to idle, so a rebind in the middle of a swipe on the old pager doesn't leave it thinking a drag is still going on. That write happens inside the outer class on a private field of the inner class, which Java allows.

There is also a timing problem at bind time. `setViewPager` copies `getCurrentItem()` into `selectedPosition`, but the tabs have just been created and have no positions yet. Before the change, no scroll happened at bind time at all. With the equal-width layout that never mattered. With scrolling tabs and a pager that starts on, say, page 7, the selected tab would sit off-screen.

I solve this with a one-shot global layout listener that removes itself and then scrolls, without animation, to `selectedPosition`. It is scheduled at the end of the private `notifyDataSetChanged`, after `updateTabStyles`. It is scheduled again from the setters that change tab widths in the new modes: `setIndicatorMode`, `setTextSize` and `setTabPaddingLeftRight`. `updateTabStyles` always calls `setLayoutParams` on every tab, which requests a layout, so the listener fires once that layout is done. A view that isn't attached yet hands out a floating tree observer whose listeners move to the window's observer on attach, so the store screen's call before attachment still works. I deliberately don't schedule this from `updateTabStyles` itself, because `onPageSelected` calls it on every selection. A pending listener could then fire during some unrelated later layout, in the middle of a swipe.

With `null`, `setIndicatorMode` used to store `null` harmlessly, because nothing read it. Now the `switch` in `tabLayoutParams` would throw. So `null` falls back to the equal-width default, matching the field's initial value.

Edge cases:

- With zero tabs, `scrollToChild` finds no child and returns, and `onDraw` still returns early on `tabCount == 0`.
- On the last tab, `getChildAt(position + 1)` is null, so the offset is ignored and the target is that tab's own centre.
- In the equal-width mode, when the tabs fill the view exactly, every target clamps to scroll 0, as before. The only difference there is that centring now happens during a swipe rather than after the selection, and the end position is the same.
- The selected text colour still follows `selectedPosition` alone, so I mend the comment in `onPageScrolled` to say that it scrolls as well as redraws.

The file header, which says the tabs are equal-weight, no longer holds, so I reword it to mention the mode.

A test should pin down that `MODE_WEIGHT_NOEXPAND_SAME` still yields 0-width, weight-1 params. It should check the `WRAP_CONTENT` width, with and without weight, of the two new modes, and that `null` maps to the default. It should also check the scroll targets: 480 for offset 0 and 550 for offset 0.5 in the example above. Finally, `onPageScrolled` should leave `getScrollX()` untouched while idle but move it while the state is dragging or settling.

@@ -1,9 +1,11 @@
 /*
- * A horizontally scrolling strip of equal-weight TextView tabs bound to a ViewPager, with an
- * indicator bar and dividers drawn in onDraw. setViewPager attaches the shared PageListener and
- * builds one tab per adapter page. The listener keeps currentPosition and currentPositionOffset
- * for the sliding indicator, and selectedPosition for the text colour. A tap on a tab goes to the
- * ItemListener when one is set, otherwise it switches the pager. Each style setter updates its
+ * A horizontally scrolling strip of TextView tabs bound to a ViewPager, with an indicator bar and
+ * dividers drawn in onDraw. The IndicatorMode decides how wide each tab is: equal shares of the
+ * strip, or the width of its own title with the strip scrolling when the titles don't fit.
+ * setViewPager attaches the shared PageListener and builds one tab per adapter page. The listener
+ * keeps currentPosition and currentPositionOffset for the sliding indicator, moves the strip along
+ * with it during a swipe, and keeps selectedPosition for the text colour. A tap on a tab goes to
+ * the ItemListener when one is set, otherwise it switches the pager. Each style setter updates its
  * field, then either restyles the tabs or only redraws.
  */
 package com.elvilio.luckysanya.viewslibrary.viewpager;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
      * 指示器模式
      */
     public enum IndicatorMode {
-        MODE_WEIGHT_NOEXPAND_SAME // 等宽平分，填满整个宽度
+        MODE_WEIGHT_NOEXPAND_SAME, // 等宽平分，填满整个宽度
+        MODE_NOWEIGHT_NOEXPAND_NOSAME, // 按文字宽度，放不下时可滚动，放得下时靠左
+        MODE_NOWEIGHT_EXPAND_NOSAME // 按文字宽度，放不下时可滚动，放得下时剩余宽度平分给各 tab
     }
 
     public interface ItemListener {
@@ -109,6 +114,8 @@
         // The indicator and the selected text colour both start at the pager's current page.
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        // A newly bound pager starts idle, even if the previous one was still being swiped.
+        pageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Must run after viewPager is assigned, because it reads the adapter from it; a pager
         // without an adapter gives zero tabs.
         notifyDataSetChanged();
@@ -127,6 +134,8 @@
             addTab(i, title == null ? "" : title);
         }
         updateTabStyles();
+        // The new tabs have no positions yet; the selected one is brought into view once they do.
+        scrollToSelectedAfterLayout();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -153,8 +162,18 @@
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
-        // MODE_WEIGHT_NOEXPAND_SAME：等宽平分
-        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        switch (indicatorMode) {
+            case MODE_NOWEIGHT_NOEXPAND_NOSAME:
+                // 按文字宽度，不拉伸；放得下时 tab 靠左
+                return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            case MODE_NOWEIGHT_EXPAND_NOSAME:
+                // 按文字宽度；fillViewport 把容器撑到整个宽度时，剩余宽度按 weight 平分
+                return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
+            case MODE_WEIGHT_NOEXPAND_SAME:
+            default:
+                // MODE_WEIGHT_NOEXPAND_SAME：等宽平分
+                return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        }
     }
 
     private void updateTabStyles() {
@@ -175,13 +194,43 @@
         invalidate();
     }
 
-    private void scrollToChild(int position) {
+    private void scrollToChild(int position, float offset, boolean smooth) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with left 600, tab width 120 and view width 360, the target is
-            // 600-(360-120)/2 = 480; smoothScrollTo limits it to the range that can be scrolled.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab: with left 600, tab width 120 and view width 360, the target is
+        // 600-(360-120)/2 = 480; scrollTo and smoothScrollTo limit it to the range that can be
+        // scrolled.
+        float target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View nextTab = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && nextTab != null) {
+            // Moves with the indicator: halfway to a next tab whose own target is 620, the strip
+            // is at 550.
+            float nextTarget = nextTab.getLeft() - (getWidth() - nextTab.getWidth()) / 2;
+            target = offset * nextTarget + (1f - offset) * target;
+        }
+        if (smooth) {
+            smoothScrollTo((int) target, 0);
+        } else {
+            scrollTo((int) target, 0);
+        }
+    }
+
+    /**
+     * 布局完成后把选中的 tab 滚到中间
+     * <p>
+     * Tabs that were just added or resized have stale positions until the next layout, so the
+     * scroll waits for it once and then removes its listener.
+     */
+    private void scrollToSelectedAfterLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToChild(selectedPosition, 0f, false);
+            }
+        });
     }
 
     @Override
@@ -225,8 +274,11 @@
     }
 
     public void setIndicatorMode(IndicatorMode mode) {
-        this.indicatorMode = mode;
-        updateTabStyles();
+        // null keeps the equal-width default the field starts with.
+        this.indicatorMode = mode == null ? IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME : mode;
+        updateTabStyles();
+        // Tab widths change with the mode, so the selected tab is centred again after layout.
+        scrollToSelectedAfterLayout();
     }
 
     public void setDividerColor(int color) {
@@ -259,21 +311,34 @@
     public void setTextSize(int px) {
         this.textSize = px;
         updateTabStyles();
+        // Title widths change, which moves the tabs in the modes sized by title.
+        scrollToSelectedAfterLayout();
     }
 
     public void setTabPaddingLeftRight(int px) {
         this.tabPaddingLeftRight = px;
         updateTabStyles();
+        scrollToSelectedAfterLayout();
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * The pager's last reported scroll state; anything but idle means a swipe or a smooth
+         * switch is under way and onPageScrolled is moving the strip.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Called many times during a swipe; only a redraw is needed, because text colours
-            // don't depend on these fields.
+            // Called many times during a swipe; only a redraw and a scroll are needed, because
+            // text colours don't depend on these fields.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            // 滑动中 tab 条跟随指示线；空闲时的回调（如布局时）不移动 tab 条
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(position, positionOffset, false);
+            }
             invalidate();
         }
 
@@ -283,18 +348,26 @@
             // 无滑动回调时（如非平滑切换）指示线也跟随选中页
             currentPosition = position;
             currentPositionOffset = 0f;
-            // Recolours the text for the new selection, then centres its tab in the strip.
+            // Recolours the text for the new selection.
             updateTabStyles();
-            scrollToChild(position);
+            // During a swipe or a smooth switch onPageScrolled already carries the strip to this
+            // tab; a switch without one centres it here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(position, 0f, true);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             // When scrolling settles, the indicator snaps to the pager's real page and any
             // leftover fractional offset is cleared.
             if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
                 currentPosition = viewPager.getCurrentItem();
                 currentPositionOffset = 0f;
+                // The strip lands exactly on the settled tab, in case the last onPageScrolled
+                // left it between two tabs.
+                scrollToChild(currentPosition, 0f, false);
                 invalidate();
             }
         }
